When a response carries "ro" as an explicit JSON null, the query fails as a whole if params.enabled is false. "ro" is optional in that mode, and a body that omits the key succeeds, so good "data" is lost over a field that holds nothing. An explicit null should count as a missing key. With params.enabled true, a null "ro" should give the same "response 异常" error as a missing one. A null "data" that the requested type cannot hold should no longer be logged as a parse error, though its result stays as it is.

The cause is the difference between a Kotlin null and a JSON null. Looking up "ro" in jsonObject gives a Kotlin null only when the key is missing. If the body says "ro":null, the lookup returns the JsonNull element, which is an ordinary non-null object. Both the ?.let in the disabled branch and the ?: return in the enabled branch therefore let it through to decodeFromJsonElement<RespData.Ro>. Ro is probably a plain serializable class, and such a class cannot be decoded from JsonNull, so that call throws.

In the disabled branch nothing local catches that exception, so it reaches the outer catch, which returns Left with HttpError.Unknown. Take {"ro":null,"data":{"id":5}} with params.enabled false. Under the present lines the caller gets a Left and never sees the data, while {"data":{"id":5}} gives a Right with ro null and the decoded data. The two bodies say the same thing, and the header comment calls "ro" optional here, so they should give the same result. Under the new lines both are a Right with a null ro and the decoded data.

In the enabled branch the call ends in a Left either way, but not the same one. {"id":5} returns HttpError.Unknown with the "response 异常" exception, whereas {"ro":null,"id":5} goes through the outer catch and carries the serialization exception instead. It also writes the generic parse error to the log, which the early return does not do. "ro" is required here, so a null one is simply a missing one, and I want both bodies to take the early return. The visible differences are the wrapped exception and the absent log line.

Both branches need the same rule for when "ro" counts as present, so I put it in one function, decodeRo, which returns null for a missing key or a JsonNull and decodes anything else. Each branch then decides what null means: the enabled one returns Left, and the disabled one passes it on to RespData. Because invoke is a public inline function, it cannot call a private helper. The function therefore has to be internal with @PublishedApi, the same arrangement that params already uses.

I considered wrapping the "ro" decoding in its own try, as is done for "data", so that any failure would leave ro null. That goes too far. An "ro" such as "oops" or a list is a malformed response, and turning it into a Right with no ro would hide that from callers who look at ro to judge the result. Only the explicit null is equivalent to absence, so decodeRo lets every other decoding failure propagate to the outer catch as it does today.

"data" has a milder form of the same confusion. With {"data":null} and a non-null class as T, the decode throws, the inner catch logs "Data解析错误", and data becomes null. The result is right, but the log reports an error for a response that merely has no data. The tempting fix is to skip decoding whenever the element is JsonNull, but that would change results for some types: with T as JsonElement, the decode succeeds today and returns JsonNull itself. So I still attempt the decode, and only leave out the log when it fails on a JsonNull.

The quoted string "null" is not affected, because the parser produces a string literal for it and not JsonNull. One thing still has to be checked: Requests.fixResponseBody runs before these lookups and could in principle rewrite nulls. If it did, the new check would be redundant but harmless, since a missing key is handled in the same place.

Tests should pin down the disabled mode with "ro" missing, null and malformed, expecting Right, Right and Left. For the enabled mode, a null "ro" and a missing one should both give a Left whose exception message is "response 异常". For "data":null, a class type should give a Right with null data and no error log, and JsonElement should still give JsonNull. The comments describing a missing "ro" and the logging of "data" failures also need to mention the explicit null, or they would become incomplete or wrong.

@@ -2,8 +2,8 @@
  * Requests params, parses the response body and returns Right with a RespData<T>, or Left with an
  * HttpError. A Left from requestOriginal is returned as it is. Parsing and fixResponseBody come
  * first, then params.enabled picks between decoding the whole object as T, which requires "ro",
- * and decoding "data" alone with "ro" optional. HSNetwork.responseChain receives the result before
- * it is returned.
+ * and decoding "data" alone with "ro" optional. An "ro" that is an explicit JSON null counts as
+ * missing in both cases. HSNetwork.responseChain receives the result before it is returned.
  */
 package com.hs.kmp.datacenter
 
@@ -16,6 +16,7 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -37,23 +38,26 @@
             }
             val jsonObject = Requests.fixResponseBody(element)
             // Example with enabled true: {"ro":{...},"id":5} decodes the whole object, "ro"
-            // included, as T; without "ro" the call returns Left.
+            // included, as T; without "ro", or with {"ro":null,"id":5}, the call returns Left.
             val requestData: RespData<T> = if (params.enabled) {
                 // The whole body is decoded as the data; "ro" is required here
-                val roElement = jsonObject["ro"]
+                val ro = decodeRo(jsonObject)
                     ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
                 RespData(ro, JsonUtils.json.decodeFromJsonElement<T>(jsonObject))
             } else {
-                val ro = jsonObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+                // {"ro":null,"data":{...}} keeps its data, just as a body without "ro" does
+                val ro = decodeRo(jsonObject)
                 val dataElement = jsonObject["data"]
                 val data: T? = if (dataElement != null) {
                     try {
-                        // A failure here is logged with params.urlPath and the raw element and
-                        // leaves data null, keeping the result Right.
+                        // A failure here leaves data null, keeping the result Right. It is logged
+                        // with params.urlPath and the raw element, unless the element is an
+                        // explicit null, which then means no data, the same as a missing key.
                         JsonUtils.json.decodeFromJsonElement<T>(dataElement)
                     } catch (e: Exception) {
-                        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}")
+                        if (dataElement !is JsonNull) {
+                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}")
+                        }
                         null
                     }
                 } else {
@@ -68,4 +72,17 @@
             Either.Left(HttpError.Unknown(e))
         }
     }
+
+    /**
+     * Decodes "ro" from [jsonObject], or returns null when the key is missing or holds an explicit
+     * JSON null. Any other value that is not a valid "ro" throws, and invoke turns that into a Left.
+     */
+    @PublishedApi
+    internal fun decodeRo(jsonObject: JsonObject): RespData.Ro? {
+        val roElement = jsonObject["ro"]
+        if (roElement == null || roElement is JsonNull) {
+            return null
+        }
+        return JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
+    }
 }
